The hot-category grid always shows at most 15 categories, and callers cannot change that. A screen that wants a shorter row, or wants to list every category it loaded, has no way to ask for it. The cap should stay at 15 by default so current screens look the same. Callers should be able to set a different limit, or no limit at all, and the grid should redraw when it changes.

Today getItemCount compares listData.size() against a literal 15. It returns 15 when the list holds that many or more, and the list size otherwise. The class comment states the same fixed cap. The grid's size is part of this adapter's own job, yet the number is buried in one method. The adapter is shared by the BT, H5 and SY game fragments, which all build it with only an Activity and then call setData. So all three are tied to one hard-coded number, and none can ask for anything else without copying the adapter.

I want a setter, setMaxCount, that takes the cap and calls notifyDataSetChanged, just as setData does. A setter suits this better than a constructor argument. All three fragments already use the one-argument constructor, and a cap chosen after construction is the same kind of update as a data swap. The number 15 becomes a named default constant, and the current count lives in a maxCount field that starts at that default. Callers that never call the setter therefore keep exactly today's behaviour. The class comment changes to say the cap is 15 unless the caller sets another. The example comment in getItemCount is rewritten to match.

The edge cases are a cap of zero or below. A cap of zero that hides the whole grid has little use, and a negative count would break the RecyclerView. So I treat any value of 0 or less as "no cap" and return the full list size. getItemCount becomes: if maxCount is positive and the size is at least maxCount, return maxCount, otherwise return the size. That keeps the comparison as it was, including the case where the size equals the cap. The click handler still posts HOME_GAME_FL and then HOME_GAME_FL_PARAM with position + 1. With a larger cap or no cap, indices above 15 can now be sent. The bus subscribers probably map that index onto the same category list, but a caller that lifts the cap still has to check that they accept higher values.

Some examples, using the present lines and the default. A list of 20 gives 15 cells and a list of 7 gives 7. With the new lines and no setter call, those results are the same. After setMaxCount(8), the list of 20 gives 8 cells and the list of 7 still gives 7. After setMaxCount(0), the list of 20 gives all 20 cells, and tapping the last cell posts 20.

A test should pin down four cases on a list of 20 entries: the default of 15; a cap of 8; a cap of 0 returning 20; and a cap larger than the list returning the list size. It should also confirm that a list exactly the size of the cap returns the cap.

@@ -25,16 +25,35 @@
 import java.util.List;
 
 /**
- * Grid of hot categories, capped at 15 entries. Taps are broadcast on the bus
- * instead of handled here.
+ * Grid of hot categories, capped at 15 entries unless the caller sets another cap. Taps are
+ * broadcast on the bus instead of handled here.
  */
 public class HomeHotClassAdapter extends RecyclerView.Adapter<HomeHotClassAdapter.ViewHolder> {
+
+    /**
+     * Number of cells shown when the caller does not set a cap of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 15;
 
     /**
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private List<ClassTabBean> listData = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Upper bound on the cells shown; 0 or less means every entry is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Changes how many categories the grid shows and redraws it. Pass 0 or less to show the
+     * whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public HomeHotClassAdapter(Activity activity) {
         this.activity = activity;
@@ -77,12 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 categories give 15 cells and 7 give 7; entries past index 14 are never
-        // bound.
-        if (listData.size() >= 15)
-            return 15;
+        // Example: with the default cap of 15, 20 categories give 15 cells and 7 give 7; entries
+        // past index maxCount - 1 are never bound. A cap of 0 or less shows every entry.
+        int size = listData.size();
+        if (maxCount > 0 && size >= maxCount)
+            return maxCount;
         else
-            return listData.size();
+            return size;
     }
 
     /**
